When an abuse report is sent without a listener registered, it gets a single attempt and any error is thrown away. If the phone has no connection at that moment, the report is lost and nobody finds out.

Such a report should survive a short connection loss: try it again a limited number of times, with growing waits, before giving up quietly as today. Only failures where the server was never reached may be repeated, so that one report is not filed twice. Commands that hand their call to a listener must behave exactly as they do now.

When mApiCallEvent is null, execute subscribes to the Observable itself, on the io scheduler, and passes two empty actions to subscribe. The first ignores the result and the second ignores any error. So the report gets exactly one attempt, and if that attempt fails there is no trace of it. For a screen that loads data this would be tolerable, because the user sees an empty screen and reloads. A report has no such visible effect, so the person who sent it most likely assumes it arrived.

The simplest remedy would be a bare retry(3) in the chain, but it is wrong here for two reasons. It repeats at once, so with the radio down all the attempts would probably burn up within moments. It also repeats after every kind of error, including a read timeout, where the server may already have stored the report. I don't know whether the server discards duplicates, so I have to assume that it may not.

I therefore want retryWhen with a check on the error. ConnectException and UnknownHostException both mean that no connection was established, so the request never left the phone and sending it again cannot file it twice. SocketTimeoutException stays out on purpose: it can come from connecting, but equally from waiting for an answer, and the type does not tell which. Depending on its version, the HTTP layer may wrap the network error in an exception of its own, so the check walks the getCause chain instead of looking only at the outermost object.

The limit is three resends, with waits of 2, 4 and 8 seconds. That is 14 seconds of waiting in total, enough for a lift or a switch from Wi-Fi to mobile data, and short enough that a late report still belongs to what the user just did. The shift FIRST_RESEND_DELAY_SECONDS << mResends gives those values for counts 0, 1 and 2. The counter lives in the inner function, which is created anew each time the outer one is called, so each subscription starts from zero and two executions do not eat into each other's attempts.

The position of the operator matters. Observable.timer emits on the computation scheduler, and retryWhen would resubscribe from there. If retryWhen stood above subscribeOn, a resend could run network work on a computation thread. Placed below subscribeOn(Schedulers.io()), each resubscription passes through that operator again and goes back to io. observeOn for the main thread stays last before subscribe, so the two empty actions are still delivered where they are now.

Take an UnknownHostException on the first attempt, with the network back a second later. Today the error reaches the empty action and the report is gone. With the change, the count is 0, the timer waits 2 seconds, the second attempt goes through and the result is ignored as usual. If the phone stays offline, there are four attempts in all, and the fourth error finds mResends equal to MAX_RESENDS and ends in the same empty error action. A SocketTimeoutException gives one attempt and silence both before and after.

The listener branch I leave alone. There the Observable goes to onApiCall untouched, and whoever receives it decides about subscribing and about errors; adding hidden delays would change what that code gets. TargetChatFragment, LiveChatPagerChild and ProfileUserController each create this command, and none of them has to change, since no method signature moves. Which of them register a listener still has to be checked, because only those that don't will benefit. The resend also relies on the Observable issuing a fresh request for every subscription, which is probably so for a REST endpoint call but deserves a check.

There are limits I accept. The pending resend lives only in memory, so a report is still lost if the process dies during a wait. Surviving that would need stored reports, including the credential, which is a much bigger decision. The final failure also stays silent, as it is now. The header comment says that execute subscribes directly, so it should mention the resending too, and the comment about the empty actions should speak of the error that remains after the resends.

A test should replace the computation scheduler with a test scheduler and count subscriptions to a fake Observable. It should pin one subscription for a timeout, two for a single connection failure followed by success, and four for a lasting one, with the resends at 2, 6 and 14 seconds when the attempts themselves fail instantly. A wrapped UnknownHostException should count like a bare one, and with mApiCallEvent set the listener should receive the very Observable that was built.

@@ -2,7 +2,8 @@
  * Files a report through the abuse endpoint's siren call, passing a fid, a type string and a
  * credential. Each of the three fluent setters rejects null or empty input, and all of them must
  * be called before execute(). execute builds the Observable and either passes it to mApiCallEvent
- * or subscribes to it directly.
+ * or subscribes to it directly. On the direct path, a report that could not reach the server is
+ * sent again a limited number of times before it is given up.
  */
 package com.zalleria.alo.network;
 
@@ -13,12 +14,21 @@
 import com.zalleria.alo.network.endpoint.AbuseApiEndpoint;
 import com.zalleria.alo.network.endpoint.RestApiEndpoint;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SirenApiCommand extends RestApiCommand<JsonObject> {
+
+    // The wait doubles with each resend: 2, 4 and 8 seconds.
+    private static final int MAX_RESENDS = 3;
+    private static final long FIRST_RESEND_DELAY_SECONDS = 2;
 
     private String mFid;
     private String mType;
@@ -68,11 +78,45 @@
         if (mApiCallEvent != null) {
             mApiCallEvent.onApiCall(this, observable);
         } else {
-            // The two empty actions ignore the result and any error. The second one is what keeps
-            // an error from surfacing as OnErrorNotImplementedException.
+            // retryWhen stays below subscribeOn so that every resend runs on the io scheduler too.
+            // The two empty actions ignore the result and any error left after the resends. The
+            // second one is what keeps an error from surfacing as OnErrorNotImplementedException.
             observable.subscribeOn(Schedulers.io())
+                    .retryWhen(resendWhenUnreachable())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Actions.empty(), Actions.empty());
         }
     }
+
+    private static Func1<Observable<? extends Throwable>, Observable<?>> resendWhenUnreachable() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int mResends;
+
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        if (mResends == MAX_RESENDS || !isUnreachable(error)) {
+                            return Observable.error(error);
+                        }
+                        long delay = FIRST_RESEND_DELAY_SECONDS << mResends;
+                        mResends++;
+                        return Observable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    // True only if no connection was made. After a timeout the server may already have the report,
+    // and sending it again could file it twice.
+    private static boolean isUnreachable(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
